The success screen loops the new wallpaper's video for as long as it is in front, and the viewer has no way to stop it. Someone who wants to look at a still picture, or finds the movement distracting, has to leave the screen. Tapping the video should pause the preview, and tapping it again should let it play on. A preview that the viewer paused should stay paused when the screen comes back from the background or is recreated. Screen readers should announce what a tap on the video will do. Viewers who never tap the video should notice no change in playback.

The preview is driven entirely by the activity lifecycle today. initView configures mBinding.videoView with a listener, looping and a thumbnail, and then calls play with the path that FaceFileUtils.getVideoDesPath derives from mVideoId. After that, onPause calls pause and onResume calls resume. The setClickListeners call covers pageFinish, backHome and startWallPagerManage but not the video, so this screen gives the viewer no say in whether the loop runs.

Attaching a click listener that calls pause is not enough. onResume calls resume unconditionally, so a preview that the viewer stopped would start moving again after any trip to the background. The cause is that the activity has no record of why the player is paused. A pause made by onPause should end when the screen returns, while a pause made by the viewer should end only when the viewer taps again. These two cases need to be distinguishable.

I therefore want a private flag, mIsPausedByViewer, that changes only on a tap or when saved state is restored. onPause must never set it. onResume then has a simple question to ask: if the flag is false, the video continues as it does now, and if it is true, the player is left alone. Asking the player whether it is paused would not answer this, because by the time onResume runs, onPause has paused it in either case.

Recreation is the second way the choice could get lost. A new activity instance starts with default field values, and initView always calls play. I want to write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because initView decides whether to start the video. When there is no saved state, the flag falls back to false, which is also its initial value.

A restored pause raises the question of what to do with the fresh player. Calling play and then pause straight away is tempting, but loading is probably asynchronous, so a pause that arrives before the first frame might be ignored or might leave a blank picture. It is safer not to call play at all in that case. The thumbnail has already been handed over through setThumb, so the viewer should see the cover until the next tap.

That choice means the first tap after a recreation cannot simply call resume, since nothing has been loaded. A second flag, mIsPreviewLoaded, records whether play has been called for this instance. One helper, startOrResumePreview, reads it and picks between play and resume. Both the tap and onResume go through this helper, so neither of them has to know which situation it is in. The loaded flag must not be saved, because a new instance always has a new player.

Take a viewer who opens the screen, taps the video, switches to another app and comes back. Under the present lines the tap reaches no handler set by this screen, onPause calls pause, and onResume calls resume, so the loop is running again. Under the new lines the tap sets mIsPausedByViewer to true and calls pause. onPause calls pause a second time, and onResume finds the flag true and does nothing, so the picture stays still until another tap.

Now take the same viewer, but with the activity recreated while the preview is paused. At present the new instance calls play from initView and resume from onResume, so the video starts. With the change, getBoolean returns true, initView skips startOrResumePreview, and mIsPreviewLoaded stays false. The next tap turns the viewer flag to false, and the helper calls play with the path for mVideoId and sets mIsPreviewLoaded to true. The video then starts from the beginning, because I am not storing a playback position.

For a viewer who never taps, the sequence of player calls has to stay as it is. On a first launch, initView calls the helper, which calls play because nothing is loaded. onResume then calls the helper again, and this time it calls resume. That is the same play followed by resume as today, with the same path. The toast still follows the start of playback, with the same text.

onPause needs one small condition. When a paused preview has been restored and not yet tapped, the player holds no video, and there is nothing to pause. Checking mIsPreviewLoaded avoids calling pause on an empty player. In every other case the flag is already true when onPause runs, so pause is called as before. Pausing a video that the viewer has already paused should be harmless, and a further condition for that would only add noise.

I prefer a dedicated listener on the video to passing it to setClickListeners. That call probably registers the activity's own onClick, which serves the buttons, whereas toggling the preview is a purely local action on one view. The listener belongs in the same apply block that sets looping and the thumbnail. What I still have to check is whether VideoView installs a click listener of its own, because this one would replace it.

A view that reacts to taps but has no label is of little use with a screen reader. The contentDescription should name the action that a tap will perform, so it reads as pause while the preview plays and as play while the viewer has it paused. It has to be set once in initView, after the flag is restored, and again after each tap. The texts are in Chinese and written inline, like the toast message in initView.

Nothing outside this screen should be affected. The generated ARouter class casts its target to SetWallPagerSuccessActivity, and the class name and the mVideoId and mVideoCover fields keep their names, types and annotations. initView also keeps its signature. The header comment does need correcting, because it says that initView starts the player and that pausing and resuming simply follow the lifecycle. Both statements would be wrong for a preview that the viewer has paused.

A test should pin down the order of player calls in four situations. A launch without a tap gives play and then resume. One tap followed by a pause and a resume of the activity must not call resume on the player, while a second tap must call it exactly once. A launch from saved state with the flag set to true must make no play call until the video is tapped. The description should be checked after each tap and after a restore, since it can drift from the flag without any visible sign.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows setting a wallpaper. It loops the video found from mVideoId, with
  * mVideoCover as its thumbnail, and offers ways back through the task stack. onCreate sets up the
- * secure window and the status bar, then calls initView last, which starts the player. Back and
- * the two navigation buttons first look for earlier screens in the stack and unwind to one of
- * them; otherwise they open the main entrance route. The player is paused, resumed and released
- * along with the activity lifecycle.
+ * secure window and the status bar, then calls initView last, which starts the player unless the
+ * viewer had paused it before the screen was recreated. Back and the two navigation buttons first
+ * look for earlier screens in the stack and unwind to one of them; otherwise they open the main
+ * entrance route. Tapping the video pauses the preview, and tapping it again lets it play on. The
+ * player is paused, resumed and released along with the activity lifecycle, except that a preview
+ * paused by the viewer is not resumed until the next tap.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -30,6 +32,10 @@
 
 @Route(path = "/function/reloading/SetWallPagerSuccessActivity")
 class SetWallPagerSuccessActivity : BaseBindingActivity<ActivitySetWallPagerSuccessBinding>() {
+    private companion object {
+        const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
+    }
+
     @Autowired(name = "videoId")
     @JvmField
     var mVideoId: Long = 0
@@ -39,6 +45,18 @@
     var mVideoCover: String? = null
 
     /**
+     * True while the viewer has paused the preview by tapping it. onPause never sets this, so
+     * onResume can tell the viewer's pause from the one made by the lifecycle.
+     */
+    private var mIsPausedByViewer = false
+
+    /**
+     * True once play has been called in this activity instance. It is not saved, because a
+     * recreated screen has a new player with nothing loaded.
+     */
+    private var mIsPreviewLoaded = false
+
+    /**
      * Returns the opposite of the base class's answer, so this screen always inverts the default
      * title-bar choice.
      */
@@ -49,16 +67,56 @@
     fun initView() {
         setClickListeners(mBinding.pageFinish, mBinding.backHome, mBinding.startWallPagerManage)
 
-        // The listener, looping and thumbnail are set before play loads the file at the path
-        // derived from mVideoId. With the default mVideoId of 0, that path is still requested.
+        // The listener, looping and thumbnail are set before startOrResumePreview loads the file.
         mBinding.videoView.apply {
             setTXVodPlayer(VodPlayerListener(this@SetWallPagerSuccessActivity))
             setLoop(true)
             setThumb(mVideoCover)
-            play(FaceFileUtils.getVideoDesPath(mVideoId))
+            setOnClickListener { togglePreview() }
+        }
+        updatePreviewDescription()
+
+        // A preview restored as paused is left unloaded, so only its thumbnail is set until the
+        // viewer taps it.
+        if (!mIsPausedByViewer) {
+            startOrResumePreview()
         }
 
         ToastUtil.showToast("壁纸设置成功\n可以在我的-壁纸秀中管理你的壁纸")
+    }
+
+    /**
+     * Switches between the viewer's pause and normal playback. Called on each tap on the video.
+     */
+    private fun togglePreview() {
+        mIsPausedByViewer = !mIsPausedByViewer
+        if (mIsPausedByViewer) {
+            mBinding.videoView.pause()
+        } else {
+            startOrResumePreview()
+        }
+        updatePreviewDescription()
+    }
+
+    /**
+     * Resumes the loaded video, or loads it first from the path derived from mVideoId. With the
+     * default mVideoId of 0, that path is still requested.
+     */
+    private fun startOrResumePreview() {
+        if (mIsPreviewLoaded) {
+            mBinding.videoView.resume()
+        } else {
+            mBinding.videoView.play(FaceFileUtils.getVideoDesPath(mVideoId))
+            mIsPreviewLoaded = true
+        }
+    }
+
+    /**
+     * Tells screen readers what the next tap on the video will do.
+     */
+    private fun updatePreviewDescription() {
+        mBinding.videoView.contentDescription =
+            if (mIsPausedByViewer) "播放壁纸预览" else "暂停壁纸预览"
     }
 
     /**
@@ -125,7 +183,15 @@
             init()
         }
 
+        // Restored before initView, which uses it to decide whether to start the video.
+        mIsPausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) ?: false
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, mIsPausedByViewer)
     }
 
     override fun onDestroy() {
@@ -136,13 +202,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume follow the lifecycle, so the looping video stops while the screen is
-        // hidden and continues when it returns.
-        mBinding.videoView.pause()
+        // The looping video stops while the screen is hidden. There is nothing to stop when a
+        // preview restored as paused has not been tapped yet.
+        if (mIsPreviewLoaded) {
+            mBinding.videoView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.resume()
+        // The video continues when the screen returns, unless the viewer paused it.
+        if (!mIsPausedByViewer) {
+            startOrResumePreview()
+        }
     }
 }
